Today a failed call to the server leaves an order action immediately enabled again. Only a successful call starts a cooldown. When the server is struggling, a driver can tap "hurry up the client" or "call the client" over and over, and each tap goes straight back to the server.

Actions should be able to take an optional cooldown after a failure, given when the action is created. That cooldown should be reported through `isEnabled`, `millisToActivate` and `onActionEnabled` in the same way as the success cooldown. Actions created as they are today must behave exactly as before.

Today `action` sets `isRunning` and hands two callbacks to `makeApiCall`. The success callback clears the flag and calls `onActionPerformed`. That method stamps `lastCallTime` with `SystemClock.elapsedRealtime()` and, when `inactiveTimeMillis` is positive, posts a delayed task that fires `onActionEnabled` and then calls `reset`. The failure callback only clears the flag and notifies listeners. The comment there says so directly: the failure path leaves `lastCallTime` untouched, so a failed call imposes no cooldown. `isEnabled` returns true as soon as the failure is reported. A button driven by it becomes tappable again at once, so nothing throttles repeated failing requests.

I want a second, optional duration that applies after a failure. The current constructors take `(long inactiveTimeMillis)` or nothing, and other code builds actions that way, including an anonymous subclass created with `new OrderAction(inactiveTimeMillis)`. I add a two-argument constructor `(inactiveTimeMillis, inactiveAfterFailureMillis)`. The one-argument form delegates to it with zero, and the no-argument form still delegates to the one-argument form. Every existing caller keeps zero for failures, and zero means "no cooldown after failure".

Once two cooldown lengths exist, the code has to remember which one `lastCallTime` refers to. `needToCheckActivationTimeout` and `millisToActivate` both read `inactiveTimeMillis` directly. I could compute a deadline instead of a start time, but `lastCallTime` is logged in `isEnabled` and read in several places. Keeping it, plus a `currentInactiveMillis` field holding the length of the cooldown in effect, is the smaller change. Both methods switch to `currentInactiveMillis`. `scheduleActivate` takes its delay as a parameter instead of reading the field.

To keep old results identical, `currentInactiveMillis` starts at `inactiveTimeMillis` in the constructor, and `reset` puts it back there. This matters because `millisToActivate` is public and also gets called before any call has happened, or after a reset, when `lastCallTime` is 0. Previously that gave `0 + inactiveTimeMillis - now`, clamped at zero. With the field initialised this way it gives exactly the same value.

The success path goes through a new private `startCooldown(millis)`. It stamps `lastCallTime`, stores `currentInactiveMillis` and schedules the re-enable. `onActionPerformed` stays protected with the same signature and calls `startCooldown(inactiveTimeMillis)`. So a success still stamps `lastCallTime` even when the cooldown is zero, as it does now. A new protected `onActionFailed` is called from the failure callback before listeners are notified, mirroring the success path. It starts a cooldown only when `inactiveAfterFailureMillis` is positive.

That guard matters. If a failure with no failure cooldown stamped `lastCallTime` and set the current length to zero, a call that fails while a success cooldown is still pending would wipe that cooldown out of `isEnabled`. Today it survives, because the failure path touches nothing. With the guard, the zero case behaves exactly as before, and the comment in the failure path moves into `onActionFailed` in a form that stays true.

Here is an example with a failure cooldown of 10000 and a failed call at elapsed time 200000, checked at 203000. Today `isEnabled` is true, and `millisToActivate` returns 0 because `lastCallTime` is still 0. With the new lines, `lastCallTime` is 200000 and `currentInactiveMillis` is 10000. `millisToActivate` returns 200000 + 10000 − 203000 = 7000, and `isEnabled` is false. At 210000 the posted task fires `onActionEnabled` and calls `reset`, so `lastCallTime` drops to 0 and the current length returns to the success value. For the one-argument action created with 120000 that the tests exercise, a successful call still leaves `millisToActivate` at 120000 and `isEnabled` false.

One edge case: a success with a zero cooldown that follows a failure cooldown sets the current length to zero, so the action is enabled. The failure cooldown's posted task still fires `onActionEnabled` and `reset` later. That harmless extra notification is the same thing that happens today when a call is made during a pending success cooldown. It only arises when callers invoke `action` while `isEnabled` is false. Overlapping tasks interact the same way: an earlier task's `reset` drops later ones. I leave that as it is rather than changing when `onActionEnabled` fires for existing actions.

The class header comment and the field comment both describe the cooldown as success-only, so I update them. The debug log in `isEnabled` keeps its current text and values, since nothing in this task asks for a different log line.

A test should pin down several things. A failing `makeApiCall` with a failure cooldown leaves `isEnabled` false, and `millisToActivate` equals that cooldown at the moment of failure. An action built with one argument stays enabled after a failure. A failure with no failure cooldown does not shorten a running success cooldown. `reset` after a failure cooldown restores `millisToActivate` to what an untouched action reports.

@@ -2,7 +2,8 @@
  * Base class for order commands that call the server through a subclass's makeApiCall and report
  * the outcome to listeners. action marks the command as running until one of the two callbacks
  * runs. On success it also stamps lastCallTime and, when a cooldown is set, posts a delayed task
- * that fires onActionEnabled and then clears the stamp through reset. isEnabled combines the
+ * that fires onActionEnabled and then clears the stamp through reset. A failure does the same
+ * only when a separate failure cooldown is set; otherwise it leaves the stamp alone. isEnabled combines the
  * running flag with the remaining cooldown, so callers can either poll it or wait for
  * onActionEnabled.
  */
@@ -36,17 +37,34 @@
 
 	/**
 	 * Cooldown after a successful call; zero or less turns off both the delayed re-enable and the
-	 * timeout check in isEnabled.
+	 * timeout check in isEnabled after a success.
 	 */
 	private final long inactiveTimeMillis;
+
+	/**
+	 * Cooldown after a failed call; zero or less keeps a failure from imposing any cooldown and
+	 * leaves a running one untouched.
+	 */
+	private final long inactiveAfterFailureMillis;
+
+	/**
+	 * Length of the cooldown that lastCallTime currently refers to.
+	 */
+	private long currentInactiveMillis;
 
 	private long lastCallTime = 0;
 
 	private boolean isRunning = false;
 
-	public OrderAction(long inactiveTimeMillis) {
+	public OrderAction(long inactiveTimeMillis, long inactiveAfterFailureMillis) {
 		super();
 		this.inactiveTimeMillis = inactiveTimeMillis;
+		this.inactiveAfterFailureMillis = inactiveAfterFailureMillis;
+		this.currentInactiveMillis = inactiveTimeMillis;
+	}
+
+	public OrderAction(long inactiveTimeMillis) {
+		this(inactiveTimeMillis, 0);
 	}
 
 	public OrderAction() {
@@ -69,27 +87,39 @@
 					@Override
 					public void run() {
 						isRunning = false;
-						// The failure path leaves lastCallTime untouched, so a failed call imposes
-						// no cooldown.
+						onActionFailed();
 						fireActionFailed(order);
 					}
 				});
 	}
 
 	protected void onActionPerformed() {
-		lastCallTime = SystemClock.elapsedRealtime();
-		scheduleActivate();
+		startCooldown(inactiveTimeMillis);
 	}
 
-	private void scheduleActivate() {
-		if (inactiveTimeMillis > 0) {
+	protected void onActionFailed() {
+		// Without a failure cooldown the failure path leaves lastCallTime untouched, so a failed
+		// call imposes no cooldown and does not cut short one that is already running.
+		if (inactiveAfterFailureMillis > 0) {
+			startCooldown(inactiveAfterFailureMillis);
+		}
+	}
+
+	private void startCooldown(long cooldownMillis) {
+		lastCallTime = SystemClock.elapsedRealtime();
+		currentInactiveMillis = cooldownMillis;
+		scheduleActivate(cooldownMillis);
+	}
+
+	private void scheduleActivate(long delayMillis) {
+		if (delayMillis > 0) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					fireActionEnabled();
 					reset();
 				}
-			}, inactiveTimeMillis);
+			}, delayMillis);
 		}
 	}
 
@@ -130,6 +160,7 @@
 
 	public void reset() {
 		lastCallTime = 0;
+		currentInactiveMillis = inactiveTimeMillis;
 		// Drops every pending task on this handler, including a scheduled re-enable, so no
 		// onActionEnabled follows a reset.
 		handler.removeCallbacksAndMessages(null);
@@ -143,13 +174,13 @@
 	}
 
 	protected boolean needToCheckActivationTimeout() {
-		return inactiveTimeMillis > 0 && lastCallTime > 0;
+		return currentInactiveMillis > 0 && lastCallTime > 0;
 	}
 
 	public long millisToActivate() {
-		// Example: lastCallTime 100000, cooldown 5000 and now 102000 give 3000; at 106000 the
-		// result is negative and is clamped to 0.
-		long result = lastCallTime + inactiveTimeMillis - SystemClock.elapsedRealtime();
+		// Example: lastCallTime 100000, current cooldown 5000 (after a success or a failure) and
+		// now 102000 give 3000; at 106000 the result is negative and is clamped to 0.
+		long result = lastCallTime + currentInactiveMillis - SystemClock.elapsedRealtime();
 		if (result <= 0) {
 			result = 0;
 		}
